With scroll behavior 2, the message list only gives a drag up to its transmit parent when it rests at its end. A viewer who pulls down at the top of the history gets nothing: the parent stays blocked however far the finger travels. Screens that want the surrounding page to follow a pull at the top need that too. Let a caller choose whether the handoff happens at the end, at the start, or at both, with the end alone staying the default. A drag handed over at the start should continue downward in the receiver.

Behavior 2 has one notion of where a handoff can happen, and it is spelled as canScrollVertically(1). While that call is true, overScrollDistance goes back to zero on the move, and the later condition also keeps the parent blocked. So the only place where travel can build up is the point at which the list can go no further toward its end. The start of the list is never considered, although a drag that runs out of content there is the same situation turned around.

Take a long list resting at its start, with the default overScrollTransEdge of 300, and a finger that moves +120, +120 and +100 pixels. Today canScrollVertically(1) is true on each of those moves, because there is content below. The total is therefore 0 each time, 0 is not beyond 300, and setParentDisallowIntercept(true) runs on every move. The finger could travel any distance and the result would be the same.

The need is an option, not a new rule for everyone. Screens that already use behavior 2 rely on the pull at the top being kept by the list, and a parent that suddenly moves there would be a surprise. So I want a setting whose default is the end alone, and under that default every comparison has to come out as it does now.

I considered a further value for scrollBehavior, say a 3 for the start. That would force either a copy of the whole overscroll branch or a second test on the same number inside it, and it would need yet another value for both sides. The side is a separate question from the policy, so I prefer a separate field. Two bit constants, TRANS_SIDE_END and TRANS_SIDE_START, cover one side, the other, and both together, and 0 naturally means that no handoff takes place.

The name needs a little care because overScrollTransEdge is already taken and means a distance in pixels, not an edge of the list. I use the word side for the new setting, overScrollTransSides with setOverScrollTransSides, so that the two setters cannot easily be mistaken for one another. The field is public, like the ones next to it, and its comment sits beside the distance it works with.

The accumulation test becomes a question about whether the list rests against any chosen side. With the start chosen, the three moves above give totals of 120, 240 and 340. The first two keep the parent blocked, and the third is past 300, so the parent is released and the handoff runs if a live receiver is set. With the default setting the same moves still give 0, 0 and 0.

Direction matters more at the start than it first seems. The present condition uses Math.abs, so at the end travel either way counts, and I keep that for the end because callers get it today. For the start I only accept a positive total, meaning the finger has gone down the screen. Otherwise a list short enough to fit entirely, which rests against both sides at once, would hand off an upward drag as though it were a pull at the top.

The second half of the feature is the synthetic down. Today it is always shifted down by the touch slop plus one pixel. The effect is that the next real move lies above the synthetic down by more than the slop, which the receiver probably reads as the beginning of an upward drag. That suits a finger pushing past the end, but for a pull at the start it points the wrong way.

Some numbers make this clear. Suppose the slop is 24 and the receiver's event is at y 900. The present line puts the down at 925, and a following move at 905 is 20 pixels above it, although the finger has really moved down by 5. For a start handoff I shift by the same amount upward, which puts the down at 875, and the move at 905 is then 30 pixels below it. End handoffs keep 925.

The choice of shift has to be made before super.dispatchTouchEvent(ev) runs, since that call lets the list scroll. A list that is only slightly taller than its viewport could move from one side to the other inside that one call, and asking afterwards would then describe a different position from the one that triggered the handoff. I read the answer into a local first and apply it after the list has had its event. The order of the event, the synthetic down and the returned result does not move.

With both sides chosen and a list that fits on screen, the sign of the total settles the matter. A total of 340 counts as a start handoff and is shifted up, while -340 fails the start test, passes the end test through Math.abs, and is shifted down. With only the end chosen, that same list treats 340 as an end handoff with the shift it has now, which is what existing screens get.

Changing the setting in the middle of a gesture is unlikely but possible, for example when a panel opens. Travel gathered at a side that has just been switched off should not count for the other one, so the setter clears overScrollDistance. A barely scrollable list with both sides chosen can still carry net travel from one side to the other without a reset. That travel has the opposite sign to what the new side wants from a drag that continues outward, or is cancelled as the finger returns, so I accept it and do not store the last side.

Nothing that other code uses changes its shape. I know that VisibleMessageTracker implements OnVisibilityChangedListener, that SlideToLeaveRoomTrigger holds a weak reference to the list, and that MiniBCTextMessageWidget has it as a field; none of these depends on the new setting. The comments that speak only of the end do need attention: the overview at the top, the description of overScrollTransEdge, the one above the reset, and the one on the shift.

A test should pin the default first: at the start of a long list, a long pull never releases the parent, and at the end a total of exactly 300 blocks while 301 releases. Then, with the start chosen, +340 at the start hands off with a down above the receiver's event, and -340 in a list that fits does not hand off. With both chosen, the two signs in a list that fits should give opposite shifts. Finally, a setting of 0 should keep the parent blocked on every move.

@@ -4,8 +4,8 @@
  * interception once. scrollBehavior then picks a policy: by default the direct parent is blocked
  * from the down onward. With 1, the parent may intercept once the finger has moved while
  * getScrollY() is 0. With 2, the parent stays blocked until the list cannot scroll further toward
- * its end and the finger has travelled past overScrollTransEdge; a synthetic down is then
- * forwarded to touchTransmitParent.
+ * a side chosen in overScrollTransSides (its end by default) and the finger has travelled past
+ * overScrollTransEdge; a synthetic down is then forwarded to touchTransmitParent.
  */
 package com.bytedance.android.livesdk.chatroom.widget;
 
@@ -28,6 +28,14 @@
 import java.lang.ref.WeakReference;
 
 public class LiveMessageRecyclerView extends RecyclerView {
+    /**
+     * Behavior 2 may hand the gesture off while the list cannot scroll further toward its end.
+     */
+    public static final int TRANS_SIDE_END = 1;
+    /**
+     * Behavior 2 may hand the gesture off while the list cannot scroll further toward its start.
+     */
+    public static final int TRANS_SIDE_START = 2;
     public static ChangeQuickRedirect changeQuickRedirect;
     public float currentY;
     public float deltaY;
@@ -35,10 +43,16 @@
     public float lastY;
     public float overScrollDistance;
     /**
-     * Pixels of accumulated finger travel, in either direction, allowed at the list end before
-     * behavior 2 hands the gesture off.
+     * Pixels of accumulated finger travel allowed at a chosen side of the list before behavior 2
+     * hands the gesture off. At the end travel in either direction counts, at the start only
+     * travel down the screen.
      */
     public int overScrollTransEdge = 300;
+    /**
+     * Sides of the list at which behavior 2 may hand the gesture off: TRANS_SIDE_END,
+     * TRANS_SIDE_START or both combined. With 0 the gesture is never handed off.
+     */
+    public int overScrollTransSides = TRANS_SIDE_END;
     public int scrollBehavior = 0;
     public float touchStartY;
     /**
@@ -133,9 +147,9 @@
                         this.overScrollDistance = 0.0f;
                     } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
                         this.deltaY = this.currentY - this.touchStartY;
-                        // While the list can still scroll toward its end, the total restarts from
-                        // zero; only moves made at the end count.
-                        if (canScrollVertically(1)) {
+                        // Unless the list rests against a side in overScrollTransSides, the total
+                        // restarts from zero; only moves made at such a side count.
+                        if (!isAtTransSide()) {
                             this.overScrollDistance = 0.0f;
                         } else {
                             // Example with the default edge of 300: at the end, moves of -120,
@@ -146,22 +160,27 @@
                         this.lastY = this.currentY;
                         // A total of exactly 300 still blocks the parent; only travel strictly
                         // beyond the edge hands off.
-                        if (Math.abs(this.overScrollDistance) <= ((float) this.overScrollTransEdge) || canScrollVertically(1)) {
+                        if (!isPastTransEdge()) {
                             setParentDisallowIntercept(true);
                         } else {
                             setParentDisallowIntercept(false);
                             if (getParent() != null && this.touchTransmitParent != null) {
                                 touchParent = this.touchTransmitParent.get();
                                 if (touchParent != null) {
+                                    // Read before the list handles the event, which may scroll it
+                                    // away from the side that caused the handoff.
+                                    boolean handoffAtStart = isPastTransEdgeAtStart();
                                     // The list still receives the current event before the
                                     // handoff, and its result is what this method returns.
                                     boolean ret = super.dispatchTouchEvent(ev);
                                     MotionEvent newEvent = touchParent.getEvent();
                                     newEvent.setAction(MotionEvent.ACTION_DOWN);
-                                    // The parent's event is turned into a down, shifted down by
-                                    // its touch slop plus one pixel, fed to its onTouchEvent and
-                                    // then recycled.
-                                    newEvent.offsetLocation(0.0f, touchParent.getViewTouchSlop() + 1.0f);
+                                    // The parent's event is turned into a down, shifted by its
+                                    // touch slop plus one pixel, fed to its onTouchEvent and then
+                                    // recycled. The shift goes down the screen at the end and up
+                                    // at the start, so the next move continues the drag.
+                                    float handoffShift = touchParent.getViewTouchSlop() + 1.0f;
+                                    newEvent.offsetLocation(0.0f, handoffAtStart ? -handoffShift : handoffShift);
                                     touchParent.onTouchEvent(newEvent);
                                     newEvent.recycle();
                                     return ret;
@@ -220,6 +239,45 @@
         this.overScrollTransEdge = edge;
     }
 
+    /**
+     * Chooses where behavior 2 may hand the gesture off: TRANS_SIDE_END, TRANS_SIDE_START, both
+     * combined with |, or 0 for nowhere.
+     */
+    public void setOverScrollTransSides(int sides) {
+        this.overScrollTransSides = sides;
+        // Travel gathered under the previous choice must not count toward the new one.
+        this.overScrollDistance = 0.0f;
+    }
+
+    /**
+     * True when the given side is chosen and the list cannot scroll further toward it.
+     */
+    private boolean isRestingAtTransSide(int side) {
+        if ((this.overScrollTransSides & side) == 0) {
+            return false;
+        }
+        return !canScrollVertically(side == TRANS_SIDE_START ? -1 : 1);
+    }
+
+    private boolean isAtTransSide() {
+        return isRestingAtTransSide(TRANS_SIDE_END) || isRestingAtTransSide(TRANS_SIDE_START);
+    }
+
+    private boolean isPastTransEdgeAtStart() {
+        // Only a pull down the screen leads past the start. A list that fits on screen rests
+        // against both sides, so the sign has to be checked as well.
+        return isRestingAtTransSide(TRANS_SIDE_START)
+                && this.overScrollDistance > ((float) this.overScrollTransEdge);
+    }
+
+    private boolean isPastTransEdge() {
+        if (isPastTransEdgeAtStart()) {
+            return true;
+        }
+        return isRestingAtTransSide(TRANS_SIDE_END)
+                && Math.abs(this.overScrollDistance) > ((float) this.overScrollTransEdge);
+    }
+
     public void setScrollBehavior(int behavior) {
         this.scrollBehavior = behavior;
     }
